The size and frequency formatters pick the unit before the figure is rounded to one decimal, so values just under a boundary come out as 1000.0 of the smaller unit: 999999 bytes reads 1000.0KB and 999999 kilohertz reads 1000.0MHz. Such values should read 1.0MB and 1.0GHz. This should hold at every boundary that has a larger unit above it, with both formatters following the same rule. All other results, the unit names and the one-decimal form should stay as they are, including GB and THz counting past 1000 as the largest units.

Both formatters answer two questions: which unit to use, and how to print the figure in that unit. They answer them in the wrong order. The unit is chosen by comparing the unrounded figure with 1000, and only afterwards does the DecimalFormat with pattern "#0.0" round it to one decimal. A figure that is below 1000 when compared can therefore be 1000.0 when printed, and nothing looks at it again.

Take formatSize(999999). The value is at least 1000, so it is divided by 1000f and becomes roughly 999.999 with the unit KB. The next comparison asks whether that is at least 1000, which it is not, so the unit stays KB. The formatter then rounds the figure up and the result is "1000.0KB". One byte more, 1000000, gives "1.0MB". Two sizes a byte apart read as if they were on different scales, and the first shows a figure that the stepping exists to avoid.

formatFrequency has the same shape and therefore the same fault. An input of 999999 is taken as kilohertz, becomes about 999.999 MHz, fails the comparison with 1000 and prints as "1000.0MHz". The fault appears again between GHz and THz values one step up, and between MB and GB in the size formatter. It cannot appear at the very first boundary, because the input there is a whole number: 999 prints as 999.0 and 1000 already steps up.

The smallest repair would be to change the inner comparisons in each method. That means touching the same condition in four places, in two nested ladders that differ only in variable names and unit strings. The two copies already share the mistake because they share the structure, and a later correction to one could easily miss the other. I prefer to state the rule once and have both methods supply only their unit names.

So I write one private static method, formatWithUnit, which takes the amount and an array of unit names ordered from smallest to largest. It starts at the first name and divides by UNIT_STEP as long as the figure would print as 1000.0 and a larger name remains. The two public methods keep their signatures and become single calls with FREQUENCY_UNITS or SIZE_UNITS. Nothing in the helper needs instance state, so static is the natural form.

The threshold deserves care. At one decimal, a figure rounds to 1000.0 from 999.95 upwards, so ROLLOVER_FIGURE is 999.95f. The decimal value 999.95 has no exact float representation; the nearest float is slightly above it, about 999.950012. That one rounds up to 1000.0, while the next float below, about 999.949951, rounds down to 999.9. The constant therefore sits exactly where the printed text changes, and the default half-even rounding never meets a true tie at that spot.

Another way would be to format first, look at the resulting text and step up if it says 1000.0. I decide against that because DecimalFormat built from a pattern alone uses the default locale, so the decimal separator may be a comma or the digits may differ. Comparing text would work on some devices and fail on others. A numeric comparison does not depend on the locale, and the printed separator remains whatever it is today.

It is tempting to move to double or BigDecimal while rewriting the arithmetic, but that would alter results nobody asks to alter. An input of 1450 shows it: as a float, 1.45 lies a hair above the decimal value and prints as 1.5, whereas the nearest double lies a hair below and can print as 1.4. I keep float throughout and divide by 1000 one step at a time, as the present ladders do, so figures away from a boundary go through the same operations and print the same text.

Under the new code, formatSize(999999) starts at 999999, divides once to about 999.999, finds that this is still at or above 999.95, and divides again to about 0.999999 with the unit MB. The pattern rounds that to "1.0MB". The frequency 999999 goes the same way and ends as "1.0GHz". An ordinary value such as 1500000 bytes goes to 1500 and then 1.5, stops there, and still prints "1.5MB"; likewise 2400000 kilohertz still prints "2.4GHz".

The lower edge needs checking too. For 999949 bytes the figure after one division is about 999.949, which is below the threshold, so it stays in KB and prints "999.9KB" as it does now. For 999950 it is the threshold float itself, which prints "1000.0KB" today and "1.0MB" afterwards. At larger magnitudes float holds fewer digits than the long, so the exact input where the switch happens can shift by a few bytes. The decision is made on the same float that gets printed, though, so the choice of unit and the text cannot disagree.

The bound on the index matters for the largest unit. Today sizes stop at GB and frequencies at THz, and a bigger amount simply keeps counting, for example 2000.0GB for two trillion bytes. The loop stops at the last name in the array, so that remains. I consider adding a TB entry and leave it out: it would introduce a suffix that neither formatter's callers receive for sizes today, and whoever consumes these strings would have to be checked first. The names array makes it a small step if someone wants it later.

Small and negative amounts keep their behaviour as well. Zero never enters the loop and prints "0.0B" or "0.0KHz". A negative amount fails the present check against 1000 and falls to the smallest unit; in the new loop it is below the threshold and also stays there, so minus 5000 bytes still prints as "-5000.0B". That is not a meaningful size, but this work has no reason to redefine it.

The comments have to follow the code. The header says that both formatters step units by 1000 and print one decimal, which stays true but leaves out the rule that now matters, so I extend it. The worked examples now sit above the two public methods, with the rounding case added, and the kilohertz assumption about the input stays written down, since the parameter name alone does not say it.

Tests should pin each boundary from both sides: 999949 and 999950 for KB to MB, 999999 for both formatters, and 999999999 bytes, which should read "1.0GB". They should also hold 999, 1000, 1500000 and 2400000 to the text they give today, plus one amount beyond 1000 GB and one beyond 1000 THz, so the loop is shown to stop at the last name. Because the separator follows the default locale, such tests need to set a fixed locale before comparing strings. Callers that display or pass on these texts probably only notice that figures of 1000.0 below the largest unit no longer occur.

@@ -2,7 +2,9 @@
  * Static helpers check a permission for the app's own package, log at verbose level and MD5-hash a
  * string to lowercase hex. Instance helpers hash a file, hex-encode bytes and format frequencies
  * and sizes. md5OfFile depends on toHex and its HEX_DIGITS table, so it needs an instance. Both
- * formatters step units by 1000 and print one decimal.
+ * formatters share formatWithUnit, which steps units by 1000 and prints one decimal. It moves to the
+ * next unit as soon as the printed figure would read 1000.0, so rounding never leaves 1000.0 of a
+ * unit that has a larger one above it.
  */
 package com.veltefen.aar.core;
 
@@ -23,6 +25,26 @@
     public char[] HEX_DIGITS = new   char[] { '0', '1', '2', '3' , '4', '5',
             '6' , '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    /**
+     * Frequency units from smallest to largest, each 1000 times the one before it.
+     */
+    private static final String[] FREQUENCY_UNITS = new String[] { "KHz", "MHz", "GHz", "THz" };
+
+    /**
+     * Size units from smallest to largest, each 1000 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = new String[] { "B", "KB", "MB", "GB" };
+
+    /**
+     * Factor between a unit and the next larger one.
+     */
+    private static final float UNIT_STEP = 1000f;
+
+    /**
+     * Smallest figure that prints as 1000.0 once it is rounded to one decimal.
+     */
+    private static final float ROLLOVER_FIGURE = 999.95f;
+
     public static boolean hasPermission(Context context, String perm) {
         if (context == null)
             return false;
@@ -34,6 +56,25 @@
 
     public static void logDebug(String message) {
         Log.v("PgyerAnalytics", message);
+    }
+
+    /**
+     * Prints an amount with one decimal in the largest fitting unit.
+     *
+     * @param amount the amount, counted in the first of the units
+     * @param units  unit names from smallest to largest, each 1000 times the one before it
+     */
+    private static String formatWithUnit(long amount, String[] units) {
+        float figure = amount;
+        int unit = 0;
+        // The test looks at what will be printed, so 999.999 KB moves on to 1.0MB. The last unit
+        // has nothing above it and keeps counting past 1000.
+        while (figure >= ROLLOVER_FIGURE && unit < units.length - 1) {
+            figure = figure / UNIT_STEP;
+            unit++;
+        }
+        DecimalFormat df = new DecimalFormat("#0.0");
+        return new StringBuilder(df.format(figure)).append(units[unit]).toString();
     }
 
     public static String md5(String string) {
@@ -63,28 +104,12 @@
         return "";
     }
 
+    /**
+     * freq is taken as kilohertz: 2400000 gives 2400 MHz, then 2.4 GHz, printed as 2.4GHz.
+     * 999999 would round to 1000.0 MHz and is printed as 1.0GHz.
+     */
     public String formatFrequency(long freq) {
-        float frequency;
-        String frequencyUnit;
-        // freq is taken as kilohertz: 2400000 gives 2400 MHz, then 2.4 GHz, printed as 2.4GHz.
-        if (freq >= 1000) {
-            frequency = freq / 1000f;
-            frequencyUnit = "MHz";
-            if (frequency >= 1000) {
-                frequency = frequency / 1000;
-                frequencyUnit = "GHz";
-
-                if (frequency >= 1000) {
-                    frequency = frequency / 1000;
-                    frequencyUnit = "THz";
-                }
-            }
-        } else {
-            frequency = freq;
-            frequencyUnit = "KHz";
-        }
-        DecimalFormat df = new DecimalFormat("#0.0");
-        return new StringBuilder(df.format(frequency)).append(frequencyUnit).toString();
+        return formatWithUnit(freq, FREQUENCY_UNITS);
     }
 
     public String md5OfFile(String path) {
@@ -126,27 +151,11 @@
         return stringbuffer.toString();
     }
 
+    /**
+     * 1500000 bytes becomes 1500 KB, then 1.5 MB, printed as 1.5MB; anything under 1000 stays in
+     * bytes. 999999 would round to 1000.0 KB and is printed as 1.0MB.
+     */
     public String formatSize(long size) {
-        float storageSize;
-        String storageUnit;
-        // 1500000 bytes becomes 1500 KB, then 1.5 MB, printed as 1.5MB; anything under 1000 stays
-        // in bytes.
-        if (size >= 1000) {
-            storageSize = size / 1000f;
-            storageUnit = "KB";
-            if (storageSize >= 1000) {
-                storageSize = storageSize / 1000;
-                storageUnit = "MB";
-                if (storageSize >= 1000) {
-                    storageSize = storageSize / 1000;
-                    storageUnit = "GB";
-                }
-            }
-        } else {
-            storageSize = size;
-            storageUnit = "B";
-        }
-        DecimalFormat df = new DecimalFormat("#0.0");
-        return new StringBuilder(df.format(storageSize)).append(storageUnit).toString();
+        return formatWithUnit(size, SIZE_UNITS);
     }
 }
